Several checks in the scanned-login tests can pass even when the step they are named after did nothing. An approval sent on Accept, before the fingerprint, looks the same as a correct one. A cancelled approval screen that never closes still reads as having returned a cancelled result, and the scanner is then handed an answer made up by the test. The tests should fail in those cases. They should show that the scan, the fingerprint and the cancel each cause their own outcome, for the full-screen scanner and for Home, where cancelling is not tried at all today.

These tests compare end states and mostly leave out the state just before the step under test. An end state proves something about a step only if that state did not already hold. In three places here it could have held already, or could hold for a different reason, so a broken app would still give a green test.

The clearest case is the cancel test. After tapping `R.id.cancel` and settling, it compares `"CANCELLED" to Activity.RESULT_CANCELED` with the login's status and `shadowOf(approval).resultCode`. `RESULT_CANCELED` is 0 on Android, and 0 is also the result code of an activity that never called `setResult`. So the second half of that pair cannot tell a screen that returned a cancelled result from one that is still open. The comment above the check claims the former, but the check does not establish it.

Take an approval screen that records the cancellation on the server and then forgets to finish. The login's status is `CANCELLED` and the result code is 0, so the pair matches. The next statement calls `receiveResult` with a literal `Activity.RESULT_CANCELED` and a null intent, the scanner reacts to that, and `scanner!!.isFinishing` is true. The test passes although a user would be stuck on the approval screen. With a check that `approval.isFinishing` is true straight after the settle, the same run fails there.

The handed-back result has its own weakness. The test writes the answer itself instead of passing on what the approval produced, so the two screens are never really connected. If the approval returned another code or carried an intent the scanner trips over, the scanner would not meet it here. `ShadowActivity` exposes both `resultCode` and `resultIntent`, so I pass those through. When the approval sets no intent this is still null, so the scanner gets the same input as today in the plain case.

The scanner half also needs a starting point. `assertTrue(scanner!!.isFinishing)` is meant to show that the scanner closes because it receives the cancelled result, yet it would also hold if the scanner had closed when it opened the approval. I therefore check that the scanner is not finishing immediately before handing the result over. The pair of checks then says what the existing comment says: it finishes once it gets the result back.

The approval helper has the same shape. It taps `R.id.btnAccept`, authenticates the prompt at once, and only then looks for `FINISHED` with result `true`. Suppose the app raised the prompt but also sent the approval on the tap. The login would read `FINISHED` and `true` before any fingerprint, and the final comparison would still match. That is the one regression a test about fingerprint approval most needs to catch. Under the new lines the status is read between the tap and the authentication, and this run fails with the message "login already FINISHED".

That intermediate check needs time to be meaningful. An approval sent too early probably reaches the server asynchronously, so reading the status directly after the tap could miss it. I settle 3000 between the tap and the check, the same amount the helper already uses after the authentication. The prompt simply stays up during that time, as it would while a user reaches for the sensor, and `authenticateCurrentSessionSuccessfully` follows as before.

I have to choose what "not decided yet" means. The simple choice is to require `PENDING`, but these tests only show `PENDING` for a login that no known code has brought up. Whether opening it on the approval screen moves it to some intermediate status is not something I want to assert by accident. So the check refuses the two final statuses, `FINISHED` and `CANCELLED`, and allows anything else. That is exactly the property the approve and cancel steps depend on, and it does not tie the test to an assumption about the server's bookkeeping.

Before a code is read, the stricter form is right. Opening the scanner, or opening the dashboard and tapping `R.id.cvScan`, should link nothing, so both operations should still be `PENDING` at that point. The unknown-code test already states that pair after a code that matches nothing, so I reuse the same comparison in `scan` and on the Home path. The link reading `FINISHED` afterwards can then be attributed to the code. For the dashboard I am inferring that starting it leaves the waiting login untouched, which is probably so, because nobody has acted on it.

The statement that a known code leads to `BiometricActivity` with a finished link appears in the first test, the Home test and the unknown-code test, and the last of these lacks the `describe()` message. All of them should also say that the login is still undecided, so I put the whole statement in one helper. The cancel test uses it too. Today that test ignores the link and takes whatever activity is on top as the approval, without checking its class. An alternative would be to repeat the extra condition in every test, but that is how the current wordings have drifted apart.

Home needs one more case. Its path is only followed to an approval, so a cancel there is never tried. Once the cancel checks sit in a helper that returns the approval screen, a Home cancel test is short: reach the approval through the dashboard, cancel, and require `CANCELLED` together with a screen that has closed. I do not check what the dashboard does next, because nothing in these tests says what it should do, and I would be inventing a requirement.

Every existing comparison keeps its strength, including the `FINISHED` and `true` pair, the cancelled pair and the scanner's closing. What should be pinned down is order: pending before the code, undecided before the fingerprint or the cancel, scanner open before the answer. The only new import is `assertFalse`, and the rest uses calls the tests already make or methods of the platform and Robolectric classes in use here. If one of the new checks fails against the present app, that points at behaviour worth examining, not at a reason to soften the check.

@@ -23,6 +23,7 @@
 import com.obderex.mobile.stubs.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +69,47 @@
         // Every registered callback is told the surface was created; toList copies them first, so
         // the loop does not run over a live collection.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // Opening the scanner must leave both operations untouched, so that what changes
+        // afterwards is the code's doing.
+        assertBothPending(ops.first, ops.second)
         // CameraSource.scan feeds the code as a camera read; the 4000 settle lets the lookup and
         // the next screen come up.
         CameraSource.scan(code)
         app!!.settle(4000)
         return ops
     }
+    /** Neither the link nor the login touched, as loginWaiting leaves them. */
+    private fun assertBothPending(link: JsonObject, login: JsonObject) {
+        assertEquals("PENDING" to "PENDING", link.str("status") to login.str("status"))
+    }
+    /** No answer recorded on [login] yet; only the two final statuses are refused, whatever opening it may do to PENDING. */
+    private fun assertUndecided(login: JsonObject) {
+        val status = login.str("status")
+        assertFalse("login already $status", status == "FINISHED" || status == "CANCELLED")
+    }
+    /** What a known code leads to: the link finished and the approval screen up, its login still to be answered. */
+    private fun assertAwaitsDecision(link: JsonObject, login: JsonObject) {
+        assertEquals(app!!.describe(), BiometricActivity::class.java to "FINISHED", app!!.activity!!.javaClass to link.str("status"))
+        assertUndecided(login)
+    }
+    /** Cancels [login] on the approval screen and returns that screen, closed with its result. */
+    private fun cancel(login: JsonObject): Activity {
+        val approval = app!!.activity!!
+        app!!.tap(R.id.cancel)
+        app!!.settle(3000)
+        // RESULT_CANCELED is also what an activity reads that never set a result, so the screen
+        // must have finished for the code to count as returned.
+        assertTrue("the approval screen is still open", approval.isFinishing)
+        assertEquals("CANCELLED" to Activity.RESULT_CANCELED, login.str("status") to shadowOf(approval).resultCode)
+        return approval
+    }
     private fun approve(login: JsonObject) {
-        // Accept raises the fingerprint prompt; once it is authenticated, the login must be
+        // Accept only raises the fingerprint prompt: the login stays undecided, with time given
+        // for a premature answer to arrive. Once the prompt is authenticated, the login must be
         // FINISHED with result "true".
         app!!.tap(R.id.btnAccept)
+        app!!.settle(3000)
+        assertUndecided(login)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app!!.settle(3000)
         assertEquals("FINISHED" to "true", login.str("status") to login.str("result"))
@@ -86,44 +118,53 @@
     fun aScannedLoginIsLinkedAndApprovedWithTheFingerprint() {
         val (link, login) = scan("appscheme://link?token=tok-123")
         // A known token finishes the link and moves on to BiometricActivity for the waiting login.
-        assertEquals(app!!.describe(), BiometricActivity::class.java to "FINISHED", app!!.activity!!.javaClass to link.str("status"))
+        assertAwaitsDecision(link, login)
         approve(login)
     }
     @Test
     fun cancellingTheScannedLoginRecordsItCancelledAndClosesTheScanner() {
-        val (_, login) = scan("appscheme://link?token=tok-123")
-        val approval = app!!.activity!!
-        app!!.tap(R.id.cancel)
-        app!!.settle(3000)
+        val (link, login) = scan("appscheme://link?token=tok-123")
+        assertAwaitsDecision(link, login)
         // Cancel marks the login CANCELLED, and the approval screen returns RESULT_CANCELED.
-        assertEquals("CANCELLED" to Activity.RESULT_CANCELED, login.str("status") to shadowOf(approval).resultCode)
-        // the approval's answer handed back to the scanner, which started it for this result
-        shadowOf(scanner).receiveResult(approval.intent, Activity.RESULT_CANCELED, null)
+        val approval = cancel(login)
+        // The scanner stays open until it has the answer.
+        assertFalse("the scanner closed before the answer", scanner!!.isFinishing)
+        // the approval's own answer handed back to the scanner, which started it for this result
+        val answer = shadowOf(approval)
+        shadowOf(scanner).receiveResult(approval.intent, answer.resultCode, answer.resultIntent)
         // The scanner finishes once it gets the cancelled result back.
         assertTrue(scanner!!.isFinishing)
     }
-    /** Home's own scanner (HomeFragment, HomeViewModel): tapped on the dashboard, the same login approved. */
-    @Test
-    fun aLoginScannedOnHomeIsApproved() {
+    /** Home's own scanner (HomeFragment, HomeViewModel): tapped on the dashboard, the same login brought to its approval. */
+    private fun loginScannedOnHome(): JsonObject {
         val (link, login) = loginWaiting()
         app!!.start(Intent(app!!.context, DashboardActivity::class.java))
         // cvScan is the dashboard's scan card; the same code then goes through Home's own path.
         app!!.tap(R.id.cvScan)
+        assertBothPending(link, login)
         CameraSource.scan("appscheme://link?token=tok-123")
         app!!.settle(4000)
-        assertEquals(app!!.describe(), BiometricActivity::class.java to "FINISHED", app!!.activity!!.javaClass to link.str("status"))
-        approve(login)
+        assertAwaitsDecision(link, login)
+        return login
+    }
+    @Test
+    fun aLoginScannedOnHomeIsApproved() {
+        approve(loginScannedOnHome())
+    }
+    @Test
+    fun cancellingALoginScannedOnHomeRecordsItCancelled() {
+        cancel(loginScannedOnHome())
     }
     @Test
     fun anUnknownCodeLinksNothingAndTheScannerReadsTheNextCode() {
         // An unknown token leaves both operations PENDING and the scanner on screen.
         val (link, login) = scan("appscheme://link?token=unknown")
         assertEquals(app!!.describe(), NewScapeScreenActivity::class.java, app!!.activity!!.javaClass)
-        assertEquals("PENDING" to "PENDING", link.str("status") to login.str("status"))
+        assertBothPending(link, login)
         // The scanner is still reading, so the valid code then finishes the link as in the first
         // test.
         CameraSource.scan("appscheme://link?token=tok-123")
         app!!.settle(4000)
-        assertEquals(BiometricActivity::class.java to "FINISHED", app!!.activity!!.javaClass to link.str("status"))
+        assertAwaitsDecision(link, login)
     }
 }
